The discover screen's tab titles come from a fixed array that is read directly by pager position. If the number of pages and titles ever differ, or a title entry is null or blank, building the tab strip fails instead of showing the screen. The class comment even warns that a sixth page without a sixth title would throw. Every page should get a usable, non-null tab title, whatever its position, so that a mismatch cannot take the screen down. The five current tabs must keep exactly the titles they show today.

Today the pager adapter's getPageTitle returns mTitles[position] with no check at all. mTitles has five entries, matching the five page fragments added in initWidget. The pairing between the two holds only because both lists are written out by hand. The comment above mTitles admits this: order must match mFragments, and a sixth page without a sixth title would throw. getCount returns mFragments.size(), so the pager's idea of how many pages exist comes from the fragment list. The titles are never consulted for that count.

That gap is the problem. mFragments is a public, mutable list, and the tests already reach into it. Adding a page is a one-line change in initWidget. Once mFragments.size() exceeds mTitles.length, the tab strip asks for a title at a position the array does not have. Take a sixth page at position 5. The present code evaluates mTitles[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException while setViewPager builds the tabs, so the whole discover screen fails to come up.

There is a second, quieter way to break it. mTitles is final, but its elements are not. A null entry makes getPageTitle return null. The sliding tab layout most probably turns every adapter title into a String when it lays out its tabs, so a null there would likely end in a NullPointerException rather than an empty tab. A blank entry would not crash, but it would give the user a tab with nothing on it to tap.

I want a single place that answers "what is the title for position n", and answers sensibly for every n. I will add a private helper, titleAt, on the fragment itself. It returns mTitles[position] when the position is inside the array and the entry is non-null and not blank after trimming. Otherwise it returns a numbered fallback, String.valueOf(position + 1), so the tab shows the page's ordinal, counted from one. The helper never returns null. getPageTitle then delegates to it, and the inner MyPagerAdapter can call the outer private method directly.

I considered capping getCount at Math.min(mFragments.size(), mTitles.length). That would also stop the crash, but it would silently hide a page that someone deliberately added, which is worse than showing it under a plain label. I also considered throwing a clearer exception early in initWidget when the lengths differ. The screen would still fail, just with a nicer message, and this is a user-facing tab, not a configuration parser. Deriving the title from each page fragment would be the neatest fix, but I do not know what the discover page classes expose beyond getInstance(title, index), so I stay within this file.

initWidget passes a title into each page through getInstance(mTitles[i], i). Those five indices are all in range today, so nothing breaks there. Still, I will route them through titleAt as well. A page then receives exactly the same title its tab shows, even if an entry is later nulled or left blank, and there remains only one rule for what a page's title is. For the current array, titleAt(0) through titleAt(4) return the same five strings the direct reads return. The pages and the tabs look exactly as they do now.

The comment above mTitles becomes false once the out-of-range case no longer throws, so I will rewrite it. The new wording says the array is still in page order, and that a page without a usable title gets a numbered fallback. I will also give getPageTitle and titleAt short comments explaining why the fallback is never null. Nothing else needs to change. newInstance, getCount, getItem, the no-op destroyItem and the removeAll-then-rebuild sequence all stay as they are. The public fields mFragments and mTitles keep their names and types, so code that reads d.mFragments.get(i) still compiles and gets the same fragments.

Here are concrete values. For position 2, both the present and the new code return "融资知识". For position 5 with a sixth page, the present code throws ArrayIndexOutOfBoundsException, and the new code returns "6". If mTitles[2] were set to null, the present code returns null and probably crashes the tab strip. The new code returns "3". A blank entry such as a single space at position 0 currently yields an empty-looking tab, and with the helper it yields "1". Negative positions should never come from the pager, but titleAt falls through to the fallback for them too rather than indexing the array.

A test should pin both sides of this. Through the pager adapter, which can be reached via the view found by R.id.table_vp, getPageTitle for positions 0 to 4 must still return the five existing titles in order. A position of 5 must return "6" and not throw. Setting one entry of mTitles to null before the view is built should still let the screen come up, with that tab labelled by its number. That case is probably best done in a dedicated test, so it does not disturb the fixtures other tests share.

@@ -26,8 +26,9 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Order must match mFragments, since getPageTitle reads this array by pager position; a sixth
-     * page without a sixth title would throw.
+     * Titles for the pager pages, in the same order as mFragments. A page without a usable title
+     * of its own (a position past the end of this array, or a null or blank entry) is labelled
+     * with its number instead of breaking the tab strip.
      */
     public final String[] mTitles = {
             "创业百科", "风投知识", "融资知识", "投资知识", "商业计划书"
@@ -60,11 +61,12 @@
             FragmentUtils.removeAll(getChildFragmentManager());
         }
         mFragments.clear();
-        mFragments.add(DiscoverFragment.getInstance(mTitles[0], 0));
-        mFragments.add(DiscoverFragment2.getInstance(mTitles[1], 1));
-        mFragments.add(DiscoverFragment3.getInstance(mTitles[2], 2));
-        mFragments.add(DiscoverFragment4.getInstance(mTitles[3], 3));
-        mFragments.add(DiscoverFragment5.getInstance(mTitles[4], 4));
+        // Each page gets the same title its tab shows, including the numbered fallback.
+        mFragments.add(DiscoverFragment.getInstance(titleAt(0), 0));
+        mFragments.add(DiscoverFragment2.getInstance(titleAt(1), 1));
+        mFragments.add(DiscoverFragment3.getInstance(titleAt(2), 2));
+        mFragments.add(DiscoverFragment4.getInstance(titleAt(3), 3));
+        mFragments.add(DiscoverFragment5.getInstance(titleAt(4), 4));
         // Uses the child manager so the pages are nested under this fragment's lifecycle rather
         // than the activity's.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -72,6 +74,21 @@
         tabLayout.setViewPager(vp);
         // Set after setViewPager so the tab strip and pager both start on the first page.
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the title for the page at the given position, or the page number (counting from
+     * one) when mTitles has no usable entry for it. Never returns null, so the tab strip always
+     * has text to show.
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            String title = mTitles[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -93,7 +110,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // Safe for any position, even when pages outnumber titles.
+            return titleAt(position);
         }
 
         /**
